Scanning a friend code can fail in ways the add-friend screen does not handle well. If the scanner returns without a result intent, the screen crashes. Text like "S1###" does nothing at all. Stray spaces get sent as part of the server or role name, so the search is wrong. An addFriend code with an id of zero or below still opens a profile.

Every unusable scan should show a toast asking the user to scan again. Cases that work today must keep their current behaviour and toast text.

The scan path in onActivityResult runs when the result code equals ScreenshotUtil.resultCodeScanned. Its first statement is data.getStringExtra("data"). If the scanner activity sets that result code but passes no intent back, data is null and the activity throws a NullPointerException inside onActivityResult, which takes the screen down. The very next check, TextUtils.isEmpty(result), only ever guards a non-empty path: an empty or missing string quietly falls through and the user is left looking at the same screen with no hint that the scan produced nothing.

The server###player branch has the same silent gap. The comment there already says it outright: "S1###" splits into one part and does nothing, with no toast. The inner if(playerInfos.length>1) has no else, so the only feedback the user gets is none. Related to it, the two parts are used exactly as split. A code like "S1###Ann " sends "Ann " with a trailing space, and "S1######Ann" splits into "S1", an empty string and "Ann", so playerInfos[1] is empty and a search starts for a blank role name with the loading view already set visible. Text that begins with a space before the separator, such as " ###Ann", passes indexOf("###")>0 because the space is at index 0 and the separator at 1, and searches with a server name of a single space.

The addFriend branch does handle the missing and non-numeric id: new Long(uid) throws NumberFormatException for null and for garbage, and the catch shows the capture error toast. What it does not handle is a numeric id that cannot be a user, zero or a negative number, which goes straight to IntentRouter.openFriendProfile. User ids are probably always positive, so opening a profile for 0 can only fail later and further from the cause. It also rejects an id with surrounding whitespace such as " 42", which is plainly meant as 42.

I want one rule for the whole scan path: a scan that cannot be used shows a toast and stops, and a scan that can be used behaves as it does today. The existing toast text for text without "###" and for a bad id must stay the same, since those cases already work and the task does not ask to reword them. For the cases that currently crash or do nothing, a more specific message helps the user more than the generic capture error: one saying the code content could not be read, and one saying the server or role name is missing. The file already writes user-facing Chinese text inline in showInviteDialog, so inline strings here are in keeping with it. Adding new string resources would mean touching resource files outside this class.

Because the same getResources().getString(R.string.boxfriend_add_friend_by_barcode_capture_error) toast is now needed in three places, I am adding a small private helper. It takes a message and falls back to the generic capture error when the message is null or empty. The two existing toast calls then become calls with null, which keeps their text exactly. The new cases pass their own message. The helper is private, so nothing outside the class depends on its name.

For the missing intent, the cleanest form reads the extra only when data is non-null and then inverts the existing emptiness check into an if with an else. The toast goes in the if branch and the old body sits unchanged in the else. The else reuses the original closing brace, so the rest of the block keeps its shape. I deliberately do not trim the whole result before handing it to MapParser.parse, because I do not know how that parser treats surrounding whitespace, and changing what it sees is not part of this task.

In the split branch I trim both parts. The player part is taken only when the split produced at least two pieces; otherwise it is null. If either part is empty after trimming, the new "missing server or role name" toast is shown instead of a search. The existing `}` that closed if(playerInfos.length>1) now closes the new else, so the search call, the PlayerInfo setup and the loading-view line all stay as they are and only run with two non-blank parts. That matters for the loading view in particular: the comment beside it says this class never hides it, so a blank search that fails would probably leave the spinner up. Refusing the blank search before the view is shown avoids that.

I considered handling the "S1###" case by checking result.endsWith("###") or counting separators up front. Trimming the split parts and testing them covers that case, the doubled separator, the leading space and a trailing space in one check, and it keeps the logic next to where the parts are used. Checking the raw string in several ways would spread the rule across conditions that are easy to get out of step.

For the id I trim uid when it is non-null and leave the null case to new Long, which still throws NumberFormatException for it, so a missing id keeps reaching the same catch and the same toast. After parsing I add a check that rejects friendId values of zero or below with the generic capture error. A bad id of either kind is still the same category of problem, an unusable code, so a single message for both is consistent with what the catch already shows.

Two examples. With the scanned text "S1###", the present code finds "###" at index 2, splits into a single element and, failing length>1, does nothing. With the new lines, serversName is "S1", playername is null, and the "missing server or role name" toast appears. With "S1###Ann " the present code searches for server "S1" and player "Ann " including the space. The new code searches for "S1" and "Ann".

For the addFriend map, an id of "0" today parses to 0 and opens a profile for 0. With the change it shows the capture error toast and returns. An id of " 42" today throws NumberFormatException because of the leading space and shows the toast. With the change it trims to "42" and opens that profile. A null data intent today throws NullPointerException. With the change it shows the "could not read the code" toast and returns normally.

The exit path is untouched: when the result code is ScreenshotUtil.resultCodeExit the screen still passes it on and finishes. The only caller that starts this activity does so with a plain intent and does not depend on any of the scan handling, so nothing outside this class needs to change. The class header comment gets one sentence saying that unusable scans toast. The comment above the split, which currently documents the silent "S1###" case, has to be rewritten, because that case is no longer silent. The comment above the id parsing also changes to mention trimming and the positive-id rule.

A test should drive onActivityResult with resultCodeScanned and check several cases. A null intent must not throw. Empty text, "S1###", "S1######Ann" and " ###Ann" must each produce a toast and must not call searchUserByGame. "S1###Ann " must search with the trimmed names. "abc" without a separator must still show the generic capture error text. For an addFriend map, ids of "0" and "-3" must show the toast without opening a profile, " 42" must open profile 42, and a missing id must still show the generic toast.

@@ -3,7 +3,9 @@
  * code. The first two open their own activities. The scan option asks for confirmation first, and
  * the scan comes back through onActivityResult. A scanned map whose action is addFriend opens the
  * profile for its id; other text of the form server###player starts a game-role search with the
- * loading view shown.
+ * loading view shown. Scans that can not be used (no text, a missing or blank server or player
+ * part, or an addFriend map without a positive numeric id) show an error toast instead of failing
+ * or doing nothing.
  */
 package com.duowan.lolbox.friend;
 
@@ -112,6 +114,17 @@
     }
 
 
+	/**
+	 * Shows a toast for a scan result that can not be used. A null or empty message falls back to
+	 * the generic capture error text.
+	 */
+	private void showCaptureError(String message) {
+		if (TextUtils.isEmpty(message)) {
+			message = getResources().getString(R.string.boxfriend_add_friend_by_barcode_capture_error);
+		}
+		ToastUtil.textToast(message).show();
+	}
+
 	@Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Passes the exit code on to this screen's caller and finishes.
@@ -120,8 +133,12 @@
 			finish();
 		}
 		if (ScreenshotUtil.resultCodeScanned == resultCode) {
-			String result = data.getStringExtra("data");
-			if (!TextUtils.isEmpty(result)) {
+			// The scanner may come back without a result intent or with no text. Both get a toast
+			// asking for another scan instead of failing on the intent or doing nothing.
+			String result = data == null ? null : data.getStringExtra("data");
+			if (TextUtils.isEmpty(result)) {
+				showCaptureError("未能读取二维码内容，请重新扫描");
+			} else {
 				// parse may give null. A null result, a map without "action" or any other action
 				// all fall through to the server###player form.
 				HashMap<String, String> rData = (HashMap<String, String>) MapParser.parse(result);
@@ -129,13 +146,16 @@
 						|| !rData.containsKey("action")
 						|| !"addFriend".equals(rData.get("action"))) {
 					// Needs "###" after at least one character, so the server part is not empty.
-					// "S1###Ann" splits into server "S1" and player "Ann". "S1###" splits into one
-					// part and does nothing, with no toast.
+					// "S1###Ann" splits into server "S1" and player "Ann". Both parts are trimmed, and
+					// a missing or blank part, as in "S1###", " ###Ann" or "S1######Ann", gets a toast
+					// saying a part is missing instead of doing nothing or searching for a blank name.
 					if(result.indexOf("###")>0){
 						String[] playerInfos = result.split("###");
-						if(playerInfos.length>1){
-							String serversName = playerInfos[0];
-							String playername = playerInfos[1];
+						String serversName = playerInfos[0].trim();
+						String playername = playerInfos.length>1 ? playerInfos[1].trim() : null;
+						if(TextUtils.isEmpty(serversName) || TextUtils.isEmpty(playername)){
+							showCaptureError("二维码中缺少服务器或角色名，请重新扫描");
+						}else{
 							PlayerInfo playerinfo = new PlayerInfo();
 							playerinfo.sPlayerName = playername;
 							playerinfo.sServerName = serversName;
@@ -146,17 +166,26 @@
 					}else {
 						// Text with no "###", or text starting with it, gets the capture error
 						// toast.
-						ToastUtil.textToast(getResources().getString(R.string.boxfriend_add_friend_by_barcode_capture_error)).show();
+						showCaptureError(null);
 					}
 				} else {
-					// An addFriend map must carry a numeric "id". A missing or non-numeric id
-					// makes new Long throw NumberFormatException, and the error toast is shown.
+					// An addFriend map must carry a positive numeric "id"; surrounding spaces are
+					// trimmed. A missing or non-numeric id makes new Long throw
+					// NumberFormatException, and a zero or negative id is refused; both show the
+					// error toast instead of opening a profile.
 					String uid = rData.get("id");
+					if (uid != null) {
+						uid = uid.trim();
+					}
 					Long friendId;
 					try {
 						friendId = new Long(uid);
 					} catch (NumberFormatException e) {
-						ToastUtil.textToast(getResources().getString(R.string.boxfriend_add_friend_by_barcode_capture_error)).show();
+						showCaptureError(null);
+						return;
+					}
+					if (friendId.longValue() <= 0) {
+						showCaptureError(null);
 						return;
 					}
 					IntentRouter.openFriendProfile(BoxAddFriendActivity.this, friendId);
